The creative-tab handler asks the event for its tab key again at every test in its else-if chain. The event fires for every creative tab the game builds, including tabs this mod never adds to. Those tabs, and the tabs matched near the end of the chain, pay for up to eight identical lookups on a path that reruns whenever tab contents are rebuilt. The handler should get the key once per event and decide the branch from that. Every tab must receive the same entries in the same order as today.

The handler buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent and runs an else-if chain of eight tests. Each test has the form tabData.getTabKey() == CreativeModeTabs.something. The first match hands that tab its entries through m_246326_, and nothing else runs. Because each test calls getTabKey() afresh, the number of calls depends on where the key sits in the chain. An event for f_256725_ costs one call. An event for f_256797_, the last branch, costs eight. An event for any tab the chain does not list also costs eight, and it adds nothing at all.

That last case is the common one. The event is posted once for every creative tab being built. That covers vanilla tabs this mod ignores and tabs from every other installed mod. The handler only has something to add for eight keys. Every other tab walks the whole chain and repeats the same method call on an event object whose key cannot change during the call. The rebuild happens whenever the game repopulates tab contents, so this work recurs.

getTabKey() is probably a plain getter, so each call is cheap on its own. The waste is that the handler performs the same lookup up to eight times to answer one question. It also makes every test depend on repeating an observation that only needs to be made once. Reading the key into a local at the top of the method and testing that local in every branch reduces the cost to one call per event, whatever the key is. The eight identity comparisons remain, and they are the real decision the method has to make.

I declare the local as final ResourceKey<CreativeModeTab> tabKey. That is the type getTabKey() hands back and the type the CreativeModeTabs constants are compared against. ResourceKey lives in net.minecraft.resources, which the file does not import yet, so the import goes in alphabetically after the Registries import. I considered using var to avoid the import. The rest of the file spells its types out, as the DeferredRegister<CreativeModeTab> field shows, so the explicit type fits better.

I also considered replacing the chain with a lookup table from tab key to a list of entries. Building that table would mean resolving every RegistryObject up front, at a moment when those entries might not exist yet. The method's Javadoc already warns that every get() in a branch needs its entry to exist when the event fires. A table keyed by ResourceKey would also quietly move from identity comparison to equals-based hashing. The comment above the first test deliberately describes identity comparison. The chain with a single key read keeps both properties and removes the repeated work.

Reordering the branches so the most likely tabs come first is another option the chain invites. It does not help much. The unmatched tabs still have to fail every test, and they are the bulk of the events. The order is also not arbitrary. The branches mirror the grouping of the mod's content, and a maintainer reading the chain expects that layout. Once the key is read once, a late branch costs a single extra reference comparison, so there is nothing left to gain from reordering.

The change touches the import list, the opening of the chain, and each of the seven else-if lines after it. In each place the text tabData.getTabKey() becomes tabKey and nothing else moves. Branch bodies stay exactly as they are. Every m_246326_ call, every .get(), every m_5456_ conversion on block entries and the sequence of the 112 entries in the first branch are untouched. The order of entries within each tab is therefore unchanged, as is the order of the branch tests.

The comment above the first test explains that keys are compared with ==. It is still true, but it now sits above a line that reads the key. I extend it to say that the key is read once and that every branch tests that local, so nobody later reintroduces a per-test call out of habit. The method Javadoc's description of first-match-wins and its f_256776_ example remain accurate. The final branch's remark that an unlisted key ends the call having added nothing also remains accurate.

Take two example events. For an event whose key is f_256797_, the present code calls getTabKey() eight times, the first seven comparisons fail, and the eighth adds HELLCLAW. With the change, getTabKey() is called once, the same seven comparisons fail against tabKey, and the eighth adds HELLCLAW. The output is identical.

For an event whose key belongs to a tab the chain does not list, the present code makes eight calls and eight failed comparisons and adds nothing. The new code makes one call and eight failed comparisons and adds nothing. For f_256725_ both versions make one call and hand over the same 112 entries in the same order.

There is one subtle edge case. If getTabKey() could ever return different values across calls within one invocation, the old chain could test different keys at different steps. The new code tests a single value throughout. The event's key is fixed when the event is created, so this probably changes nothing in practice, and if anything the single read is the more predictable behaviour. A null key behaves the same in both versions: every identity comparison fails and nothing is added.

A test should pin the unchanged behaviour. For each of the eight keys, the entries passed to the event should match today's list in count and order: 112, 9, 20, 1, 1, 5, 2 and 1. A key outside the chain should add nothing. The module test already registers REGISTRY alongside the other deferred registers, and that registration path is untouched. A check that getTabKey() is invoked exactly once per event, using a spying event, would guard the performance property itself.

@@ -9,6 +9,7 @@
 package net.mcreator.thecolourupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,9 +40,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, i.e. by identity, so a match depends on the event carrying
-		// the very same constant instances held in CreativeModeTabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+		// The key is read from the event once and every branch below tests that same local, so
+		// a tab matched late in the chain, or not at all, costs one lookup instead of one per
+		// test. Keys are compared with ==, i.e. by identity, so a match depends on the event
+		// carrying the very same constant instances held in CreativeModeTabs.
+		final ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256725_) {
 			// This branch hands over 112 entries for 16 colours: wool, stained glass and stained
 			// glass panes as three runs of 16 in one fixed colour order, then concrete and
 			// terracotta as 32 entries each. Entries are passed in call order, so moving a line
@@ -166,7 +170,7 @@
 			tabData.m_246326_(TheColourUpdateModBlocks.SKY_GLAZED_TERRACOTTA.get().m_5456_());
 			tabData.m_246326_(TheColourUpdateModBlocks.TEAL_TERRACOTTA.get().m_5456_());
 			tabData.m_246326_(TheColourUpdateModBlocks.TEAL_GLAZED_TERRACOTTA.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Nine block entries, each converted through m_5456_ like the blocks in the first
 			// branch. Their order here does not follow the colour order used above.
 			tabData.m_246326_(TheColourUpdateModBlocks.FUZZY_PEONY.get().m_5456_());
@@ -178,7 +182,7 @@
 			tabData.m_246326_(TheColourUpdateModBlocks.LAVANDER.get().m_5456_());
 			tabData.m_246326_(TheColourUpdateModBlocks.AMARANTH.get().m_5456_());
 			tabData.m_246326_(TheColourUpdateModBlocks.AEITE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Item entries are passed straight from TheColourUpdateModItems with no m_5456_ call.
 			// Four items lead the branch ahead of the colour set.
 			tabData.m_246326_(TheColourUpdateModItems.ILLUCENT_DYE.get());
@@ -203,24 +207,24 @@
 			tabData.m_246326_(TheColourUpdateModItems.ROSE_DYE.get());
 			tabData.m_246326_(TheColourUpdateModItems.SKY_DYE.get());
 			tabData.m_246326_(TheColourUpdateModItems.TEAL_DYE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// One block entry for this key, converted through m_5456_ like the other blocks.
 			tabData.m_246326_(TheColourUpdateModBlocks.DYE_MIXER_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// One item entry for this key, passed directly.
 			tabData.m_246326_(TheColourUpdateModItems.CAELOSPHERE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Five spawn egg items, handed to this tab in the order listed.
 			tabData.m_246326_(TheColourUpdateModItems.MACK_SPAWN_EGG.get());
 			tabData.m_246326_(TheColourUpdateModItems.CEE_SPAWN_EGG.get());
 			tabData.m_246326_(TheColourUpdateModItems.PIFF_SPAWN_EGG.get());
 			tabData.m_246326_(TheColourUpdateModItems.SCHTEN_SPAWN_EGG.get());
 			tabData.m_246326_(TheColourUpdateModItems.PIXLIE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// Two item entries for this key, given in the order listed.
 			tabData.m_246326_(TheColourUpdateModItems.CURSED_MEAT.get());
 			tabData.m_246326_(TheColourUpdateModItems.BURNT_FLESH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Final branch with one item entry; any tab key not listed in the chain ends the call
 			// having added nothing.
 			tabData.m_246326_(TheColourUpdateModItems.HELLCLAW.get());
